An account item can be built only from its total and what remains of it. A caller who knows how much has been spent must do the subtraction by hand. Nothing checks the result, so a spent figure above the total quietly becomes a negative remaining amount. Let callers give the used part instead and have the remaining amount worked out from it. Refuse a used part that is negative or above the total, and refuse being given both figures. A built item should also report its used part. Items built the way they are today must come out the same.

The builder takes a total amount and an optional remaining amount. The constructor keeps the remaining amount if it is there and otherwise falls back to the total. That suits a caller who already holds the remaining figure, or one describing an untouched account. It does not suit a caller who holds the other figure, the amount already used, and who has to turn it into a remaining amount before calling the builder.

The subtraction itself is trivial, but the builder cannot tell when it has gone wrong. The comment on build says outright that remainingAmount is not checked, and the one above the constructor says it is kept unchanged and not compared with the total. Take a total of 100 and a used amount of 130. The caller computes -30, passes it as remainingAmount, and the present lines build an item whose remaining amount is -30. The mistake is in the input, yet it only shows up later as an odd balance, if it shows up at all.

One answer would be to start checking remainingAmount directly. I don't want to do that here. The class documents that the value is taken as given, so an existing caller may probably rely on passing something unusual, such as an overdrawn account. Refusing it now would turn a working build into an exception. A separate input for the used amount has no such history, so it can be strict from the start without touching what anyone passes today.

So the builder gets a usedAmount method beside totalAmount and remainingAmount, and it only stores its argument like its neighbours. That matters because builder calls can come in any order: usedAmount may be called before totalAmount, so computing the remainder inside the method would sometimes work with a total that is not there yet. The sum has to wait until build, when all the values have been collected.

The check belongs after validateTotalAmount. Comparing the used amount with the total needs a total that is not null, and the total check has already refused a missing one by then. Putting the new check last also means that a builder with several faults still reports the earlier ones first, in the order it does now. A builder that never receives a used amount leaves the new check at once and behaves as before.

Giving both a used and a remaining amount needs a decision. I could let one win silently, or accept the pair when they add up to the total. Letting one win hides a contradiction, and accepting a matching pair adds a rule that gains the caller nothing, since either figure alone is enough. Refusing the pair is the simplest thing to explain, and it keeps a single source for the remaining amount. Passing null to either method still counts as not giving it, which fits the null test the constructor already uses for remainingAmount.

The bounds are inclusive at both ends. A used amount of zero is legitimate and describes an untouched account. A used amount equal to the total is a fully spent one and leaves zero remaining. Only a value below zero or above the total is refused. I use compareTo for both tests, as the total check does, so a used 100.00 against a total of 100 counts as equal and passes. The message for the upper bound includes both figures, because with two amounts in play the text alone would not say which one is off.

With a total of 100 and a used amount of 30.25, the new lines build an item with 69.75 remaining. With a total of 100 and a used amount of 130, build throws IllegalArgumentException and no item comes out. With a total of 100 and nothing else, the remaining amount is still 100, the very same BigDecimal as the total, as it is under the present lines. A remaining amount of -30 passed explicitly is also still accepted, because that path is deliberately left alone.

On the reading side I add getUsedAmount, computed as the total minus the remaining amount. I prefer that to storing the builder's value in a field of its own. A stored value would be null for every item built from a remaining amount, and the getter would then answer for some items and not for others. Deriving it gives every item an answer. The price is that an item given a remaining amount above its total reports a negative used amount, and the getter's comment should say so.

Deriving it has one small side effect on scale. BigDecimal subtraction keeps the larger scale of its operands, so a total of 100.00 with a used amount of 30 reports 30.00 back. The number is the same but equals would call the two different, so anyone checking it should use compareTo. I don't think that justifies normalising scales, which would alter values the caller supplied.

ProtocolConverter compares the remaining amount with the total through compareTo and passes null when they match. A used amount of zero gives a remaining amount numerically equal to the total, so that item should convert just as one built from a total alone does. Nothing there has to change for the new input to work. The comments in this class do need attention, though: the overview lists the order of validation and says the remaining amount is filled in, the one on build says what goes unchecked, and the example above the constructor covers only the two present cases.

Tests should pin the derived remainder for an ordinary used amount, both ends of the range, a value just below zero and one just above the total. They should also cover the refusal when both figures are given, and the same result whether usedAmount is called before or after totalAmount. Two more should guard the existing behaviour: a total alone still yields a remaining amount equal to it, and an explicit remaining amount above the total still builds, with a negative used amount reported.

@@ -1,9 +1,9 @@
 /*
  * Describes one account: its id, status, optional lock owner and operator, currency and amounts.
  * The Builder collects the values, and build validates them in order: id, currency, status, lock
- * owner, then total. It throws IllegalArgumentException at the first failure. Otherwise the
- * private constructor copies the fields and fills in the remaining amount. Once built, the item
- * has no setters.
+ * owner, total, then used amount. It throws IllegalArgumentException at the first failure.
+ * Otherwise the private constructor copies the fields and fills in the remaining amount, working
+ * it out from the used amount if that was given. Once built, the item has no setters.
  */
 package com.solralio.vim.api.common.account;
 
@@ -54,6 +54,15 @@
         return remainingAmount;
     }
 
+    /**
+     * Part of the total that has been used: the total amount minus the remaining amount. It is
+     * negative if the Builder was given a remaining amount above the total, which is not refused.
+     * The scale may differ from that of the used amount given to the Builder.
+     */
+    public BigDecimal getUsedAmount() {
+        return totalAmount.subtract(remainingAmount);
+    }
+
     @Override
     public String toString() {
         return "AccountItem{"
@@ -91,6 +100,7 @@
         private String operatorId;
         private CurrencyType currency;
         private BigDecimal totalAmount;
+        private BigDecimal usedAmount;
         private BigDecimal remainingAmount;
 
         public Builder() {
@@ -126,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Alternative to remainingAmount for callers who know how much of the total has been used.
+         * The remaining amount is then worked out in build. Only one of the two may be given.
+         */
+        public final Builder usedAmount(final BigDecimal usedAmount) {
+            this.usedAmount = usedAmount;
+            return this;
+        }
+
         public final Builder remainingAmount(final BigDecimal remainingAmount) {
             this.remainingAmount = remainingAmount;
             return this;
@@ -133,7 +152,8 @@
 
         /**
          * Status is checked before the lock owner, so the lock rule never sees a null status.
-         * Neither operatorId nor remainingAmount is checked.
+         * Total is checked before the used amount, which is compared with it. The operatorId is
+         * not checked, and remainingAmount is refused only when usedAmount is given as well.
          */
         public final AccountItem build() {
             validateAccountId();
@@ -141,6 +161,7 @@
             validateStatus();
             validateAccountLockedBy();
             validateTotalAmount();
+            validateUsedAmount();
             return new AccountItem(this);
         }
 
@@ -192,11 +213,30 @@
                 throw new IllegalArgumentException("Total amount cannot be less than zero.");
             }
         }
-    }
-
-    // Example: a totalAmount of 100 with no remainingAmount builds an item whose remaining amount
-    // is 100. A remaining amount that is given is kept unchanged and is not compared with the
-    // total or with MAX_AMOUNT.
+
+        /**
+         * usedAmount is optional. If given, it must lie between zero and the total, both included,
+         * so the remaining amount worked out from it is never negative.
+         */
+        private void validateUsedAmount() {
+            if (usedAmount == null) {
+                return;
+            }
+            if (remainingAmount != null) {
+                throw new IllegalArgumentException("Used amount and remaining amount may not both be given.");
+            } else if (usedAmount.compareTo(BigDecimal.ZERO) < 0) {
+                throw new IllegalArgumentException("Used amount cannot be less than zero.");
+            } else if (usedAmount.compareTo(totalAmount) > 0) {
+                throw new IllegalArgumentException("Used amount " + usedAmount
+                        + " is greater than total amount " + totalAmount);
+            }
+        }
+    }
+
+    // Example: a totalAmount of 100 with neither remainingAmount nor usedAmount builds an item
+    // whose remaining amount is 100. With a usedAmount of 30 the remaining amount is 70. A
+    // remaining amount that is given is kept unchanged and is not compared with the total or with
+    // MAX_AMOUNT.
     private AccountItem(final Builder builder) {
         this.accountId = builder.accountId;
         this.status = builder.status;
@@ -204,7 +244,13 @@
         this.operatorId = builder.operatorId;
         this.currency = builder.currency;
         this.totalAmount = builder.totalAmount;
-        // remainingAmount is optional, so if not given, set it to totalAmount
-        this.remainingAmount = builder.remainingAmount != null ? builder.remainingAmount : builder.totalAmount;
+        // remainingAmount is optional, so if not given, derive it from usedAmount or set it to totalAmount
+        if (builder.remainingAmount != null) {
+            this.remainingAmount = builder.remainingAmount;
+        } else if (builder.usedAmount != null) {
+            this.remainingAmount = builder.totalAmount.subtract(builder.usedAmount);
+        } else {
+            this.remainingAmount = builder.totalAmount;
+        }
     }
 }
